The notebook row in the folder popup always says "共享给好友", whichever notebook is offered. A screen whose notebook reaches a different audience therefore shows a misleading line. Let a screen supply its own wording for that row, while screens that supply none keep today's text.

When position is 0, the adapter takes the row's name from noteBook.getName(), but it sets the line below it to the literal "共享给好友". The name follows the notebook and the description does not. A screen offering a notebook that only its owner reads still tells the user it is shared with friends, and the popup gives that screen no way to say otherwise.

The popup could try to work out the audience from the NoteBook itself, but I would be guessing at what that class records, and the right wording probably depends on the screen as well. Another constructor parameter would force a choice on every place that builds the popup, or need a second constructor. The class already takes its listener through a setter, so an optional text supplied through setNoteBookIntro fits beside it and leaves existing construction code alone. The group branch needs no counterpart, because I am only concerned with the fixed sentence on the notebook row.

The new field starts as null, and null means the standard sentence. With nothing supplied, a notebook named "日记" shows "日记" over "共享给好友", as it does now. With "仅自己可见" supplied, the same notebook shows "日记" over "仅自己可见", where the present code still shows "共享给好友". Passing null later brings the standard sentence back, and an empty string is taken literally and leaves the line blank, which lets a screen show no description.

The text is read when the row is bound, so a call made after the row is on screen does not redraw it by itself. I state in the setter's comment that it belongs before the popup is shown. A test should bind row 0 with no text, with a custom text and with null after a custom text, and check the introduction line each time. It should also bind row 1 with a custom text set and check that this text does not appear there.

@@ -50,6 +50,11 @@
     private int selectedIndex;
 
     private FolderSelectListener listener;
+
+    /**
+     * Introduction line of the notebook row; null means the standard "共享给好友".
+     */
+    private String noteBookIntro;
 
     public FolderSelectPopup(NoteBook noteBook, Group group, int selectedIndex) {
         this.noteBook = noteBook;
@@ -126,6 +131,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the introduction line shown under the notebook's name, for a notebook that is not
+     * simply shared with friends. Null restores the standard text. The line is read when the row
+     * is bound, so call this before the popup is shown.
+     */
+    public void setNoteBookIntro(String noteBookIntro) {
+        this.noteBookIntro = noteBookIntro;
+    }
+
 
     public interface FolderSelectListener {
         void onGroupSelected(Group group);
@@ -170,7 +184,7 @@
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.avatar.setVisibility(View.GONE);
                 holder.nameText.setText(noteBook.getName());
-                holder.introText.setText("共享给好友");
+                holder.introText.setText(noteBookIntro != null ? noteBookIntro : "共享给好友");
             } else {
                 holder.icon.setVisibility(View.GONE);
                 holder.avatar.setVisibility(View.VISIBLE);
